CryptoService can sign a withdrawal PSBT or summarize it, but it never says what network fee the transaction pays. The signing screen has no direct way to show that amount, and signing goes ahead however high it is.

Callers should be able to ask for the fee of a PSBT in satoshis. They should also be able to give signing an optional upper limit, so that a PSBT with a higher fee is refused with a clear message. A fee that cannot be determined must be reported as a failure, never as a number. Existing calls must behave as they do today.

The service offers two operations on a PSBT: signPsbt, which returns the signed hex, and getTransactionInfo, which returns a TransactionInfo. Neither of them reports the network fee. In signPsbt, the code goes straight from loading the PSBT to the signing step, so nothing between the two looks at what the transaction pays. For a wallet that signs withdrawals prepared elsewhere, the fee is the one amount that no output states, so it is worth computing here.

The fee is not stored in a PSBT. It is the sum of the amounts being spent less the sum of the output amounts. The spent amounts come from the witnessUtxo of each PSBT input, and the output amounts come from txOut of the global transaction. Both are reachable from the EscrowWithdrawalTransaction that this service already loads, so no new dependency or import is needed.

I considered adding a fee field to TransactionInfo. That type is probably constructed or read in other places, so changing it reaches beyond this service. It would also raise the question of what a summary should contain when the fee is unknown: either the whole summary fails, which changes results for current callers, or the field holds a misleading value. A separate getTransactionFee avoids both problems and leaves the contract of getTransactionInfo alone.

A caller could perhaps sum the lists in TransactionInfo on its own. That would put satoshi arithmetic into view models, and each caller would have to recognise an input whose amount is missing. How such an input appears in the summary still has to be checked by anyone who tries it. Keeping the calculation beside the PSBT loading gives one definition of the fee, and the signing limit can use the same one.

The new function follows the convention of this object. It returns a Pair with the fee and an empty string on success, or 0 and a message on failure. A fee of 0 is possible in principle, so the message decides whether the call succeeded, not the number. The KDoc has to say which pair means what, and the file comment that names the functions with this convention has to include the new one.

getTransactionFee needs the same hex decoding and loading as getTransactionInfo. I prefer to move those two stages into a private loadPsbt instead of copying them. It returns either the loaded transaction or null with a message, and it keeps the texts "Invalid PSBT hex format: " and "Failed to load PSBT: " followed by the exception message. getTransactionInfo then pairs that message with defaultResponse, so its callers receive the same pair as before for bad hex or an unreadable PSBT.

I leave signPsbt out of that sharing. Its loading stage reports "Failed to load PSBT for signing: ", which is a different text from the one in getTransactionInfo. Passing the wording into the helper as a parameter would save little and make the helper harder to read. What signPsbt does share is calculateFee, because the limit and the reported fee must never disagree.

The limit becomes a last parameter of signPsbt, maxFeeSats, with null as its default. SignScreenViewModel calls signPsbt today and destructures the result into psbtString and error, and that call still compiles and takes the same route, because a null limit skips the fee calculation entirely. This matters for a PSBT whose fee cannot be determined: without a limit it is still passed to sign as it is now. Only a caller that sets a limit asks for the stricter behaviour.

The check belongs after loading and before the call to sign. The signature is held by escrowTransaction itself, so refusing before that point means that a rejected PSBT is never signed, not even in memory. The refusal uses the existing failure shape, an empty string and a message. The message contains both numbers, so a screen can show the user how far apart they are.

Take a PSBT with one input whose witness UTXO is worth 100000 satoshis and two outputs of 60000 and 39500 satoshis. Today signPsbt goes on to sign it, and the fee of 500 satoshis is mentioned nowhere. With the new behaviour, getTransactionFee returns 500 and an empty message. A call to signPsbt with a limit of 400 returns an empty string and "Fee of 500 sats exceeds the limit of 400 sats". A limit of exactly 500 lets the signing proceed, because the comparison is strictly greater.

The most important edge case is an input without a witness UTXO. If its amount counted as zero, the computed fee would be too low or even negative, and a limit based on it would approve the wrong transaction. calculateFee therefore throws an IllegalStateException that names the input by its zero-based index. For two inputs where only the second lacks its UTXO, getTransactionFee returns 0 with "Failed to calculate fee: input 1 has no witness UTXO". signPsbt returns the same message with an empty string, but only when a limit is set.

Two other cases have no meaningful fee. A transaction without outputs would appear to pay its whole input amount as a fee, so calculateFee rejects it explicitly. Outputs that add up to more than the inputs would give a negative number, which would pass any ordinary limit, so this case also throws, with both totals in the message. Because the result can never be negative, a negative limit simply refuses every PSBT, and I see no need for separate validation of maxFeeSats.

Blank arguments deserve the same care. getTransactionFee checks the PSBT string first and the network second, each with its own message, before anything is decoded. It also builds the network id by lowercasing the prefixed name, as getTransactionInfo does, so "Mainnet" and "mainnet" both become "btc_mainnet". A PSBT that can be summarized for a given network string can therefore also be loaded for its fee with that same string.

Tests should pin down the fee for a PSBT with known amounts, and the two sides of the limit: equal to the fee signs, one satoshi below it refuses. They should also cover an input without a witness UTXO, both for getTransactionFee and for signPsbt with and without a limit. For the shared loading, a test with invalid hex should confirm that getTransactionInfo still returns its default response with a message that starts with "Invalid PSBT hex format: ". A signing test that omits the limit should keep the existing call form covered.

@@ -3,9 +3,9 @@
  * keys come from a seed built from a 12-word mnemonic and are decoded and derived on secp256k1.
  * Certificate keys come from the same seed on prime256v1 and pass through OpenSsl for the CSR, PEM
  * and PKCS#12 steps. Escrow keys sit under a network-specific prefix, and PSBTs are loaded into
- * EscrowWithdrawalTransaction to be signed or summarized. signPsbt and getTransactionInfo report a
- * failure as a message in the second element of the returned Pair, with an empty or default first
- * element.
+ * EscrowWithdrawalTransaction to be signed, summarized or checked for their fee. signPsbt,
+ * getTransactionInfo and getTransactionFee report a failure as a message in the second element of
+ * the returned Pair, with an empty or default first element.
  */
 package com.valranix.debifi
 
@@ -178,9 +178,16 @@
 
     /**
      * Returns (signed PSBT hex, "") on success or ("", message) on failure; blank arguments are
-     * rejected before any decoding.
-     */
-    fun signPsbt(psbt: String, masterKey: String, derivationPath: String, network: String): Pair<String, String> {
+     * rejected before any decoding. When maxFeeSats is set, a PSBT whose fee is above it, or whose
+     * fee cannot be calculated, is not signed.
+     */
+    fun signPsbt(
+        psbt: String,
+        masterKey: String,
+        derivationPath: String,
+        network: String,
+        maxFeeSats: Long? = null
+    ): Pair<String, String> {
         // Input validation
         if (psbt.isBlank()) return Pair("", "PSBT string is empty")
         if (masterKey.isBlank()) return Pair("", "Master key is empty")
@@ -218,6 +225,18 @@
                 return Pair("", "Failed to load PSBT for signing: ${e.message}")
             }
             
+            // Check the fee before signing, only when the caller sets a limit
+            if (maxFeeSats != null) {
+                val feeSats = try {
+                    calculateFee(escrowTransaction)
+                } catch (e: Exception) {
+                    return Pair("", "Failed to calculate fee: ${e.message}")
+                }
+                if (feeSats > maxFeeSats) {
+                    return Pair("", "Fee of $feeSats sats exceeds the limit of $maxFeeSats sats")
+                }
+            }
+            
             // Attempt to sign
             try {
                 // dump is called on this same object afterwards, so the signature has to be held
@@ -238,6 +257,27 @@
         } catch (e: Exception) {
             // Catch-all for unexpected errors
             Pair("", "Unexpected error during PSBT signing: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns (network fee in satoshis, "") on success or (0, message) on failure. A fee of 0 can
+     * be valid, so callers have to test the message and not the amount.
+     */
+    fun getTransactionFee(psbtHex: String, network: String): Pair<Long, String> {
+        // Input validation
+        if (psbtHex.isBlank()) return Pair(0L, "PSBT hex string is empty")
+        if (network.isBlank()) return Pair(0L, "Network parameter is empty")
+        
+        // Same id as in getTransactionInfo, so both accept the same network strings.
+        val networkId = "btc_$network".lowercase()
+        val (escrowTx, loadError) = loadPsbt(psbtHex, networkId)
+        if (escrowTx == null) return Pair(0L, loadError)
+        
+        return try {
+            Pair(calculateFee(escrowTx), "")
+        } catch (e: Exception) {
+            Pair(0L, "Failed to calculate fee: ${e.message}")
         }
     }
 
@@ -268,18 +308,9 @@
             // both the PSBT network and the chain hash.
             val networkId = "btc_$network".lowercase()
             
-            // Decode PSBT with error handling
-            val decodedPsbt = try {
-                Hex.decode(psbtHex)
-            } catch (e: Exception) {
-                return Pair(defaultResponse, "Invalid PSBT hex format: ${e.message}")
-            }
-            
-            val escrowTx = try {
-                EscrowWithdrawalTransaction.loadBinary(decodedPsbt, networkId)
-            } catch (e: Exception) {
-                return Pair(defaultResponse, "Failed to load PSBT: ${e.message}")
-            }
+            // Decode and load PSBT with error handling
+            val (escrowTx, loadError) = loadPsbt(psbtHex, networkId)
+            if (escrowTx == null) return Pair(defaultResponse, loadError)
             
             val psbt = escrowTx.psbt
             val escrowAddress = escrowTx.escrow.address
@@ -370,6 +401,43 @@
         if (network == NETWORK_MAINNET) DERIVATION_PATH_XPUB_MAINNET else DERIVATION_PATH_XPUB_TESTNET
 
     /**
+     * Returns (transaction, "") on success or (null, message) when the hex or the PSBT is invalid.
+     */
+    private fun loadPsbt(psbtHex: String, networkId: String): Pair<EscrowWithdrawalTransaction?, String> {
+        val decodedPsbt = try {
+            Hex.decode(psbtHex)
+        } catch (e: Exception) {
+            return Pair(null, "Invalid PSBT hex format: ${e.message}")
+        }
+        
+        return try {
+            Pair(EscrowWithdrawalTransaction.loadBinary(decodedPsbt, networkId), "")
+        } catch (e: Exception) {
+            Pair(null, "Failed to load PSBT: ${e.message}")
+        }
+    }
+
+    /**
+     * Witness UTXO amounts of all inputs less the output amounts, in satoshis. Throws when the
+     * PSBT does not determine a fee, since counting a missing amount as zero would understate it.
+     */
+    private fun calculateFee(escrowTx: EscrowWithdrawalTransaction): Long {
+        val outputs = escrowTx.psbt.global.tx.txOut
+        if (outputs.isEmpty()) throw IllegalStateException("PSBT has no transaction outputs")
+        
+        val inputSats = escrowTx.psbt.inputs.foldIndexed(0L) { index, acc, input ->
+            val utxo = input.witnessUtxo
+                ?: throw IllegalStateException("input $index has no witness UTXO")
+            acc + utxo.amount.sat
+        }
+        val outputSats = outputs.fold(0L) { acc, output -> acc + output.amount.sat }
+        if (outputSats > inputSats) {
+            throw IllegalStateException("outputs of $outputSats sats exceed inputs of $inputSats sats")
+        }
+        return inputSats - outputSats
+    }
+
+    /**
      * Encodes a raw prime256v1 key, such as the first element from createCertificateRequest, as
      * PEM for use with pkcs12.
      */
